Share cards always open the released version of the mini program, because the version type is fixed. That makes it impossible to share a card that opens the development or trial build while testing. Callers should be able to choose the version. Existing calls must keep opening the release build.

Right now sendToWXMiniProgram fills a WXMiniProgramObject and always sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. Every card therefore opens the published mini program. During development or a trial round, a card built by this app cannot lead to the development or trial build, even though the SDK object supports those types. The hard-coded value is the only thing in the way.

I want callers to be able to pick the type without breaking the current callers. The share fragment calls sendToWXMiniProgram(ZApplication.msgApi, shareDevRecodeId), and a Kotlin screen calls it inside an if. So the two-argument signature has to stay and keep its behaviour. I will add a three-argument overload that takes the int type and does the real work. The two-argument method will delegate to it with MINIPTOGRAM_TYPE_RELEASE. I considered a static mutable setting instead, but it would leak between shares and make the call site less obvious. A parameter keeps each share self-contained. I am using the SDK's own constants rather than a new enum, since the object field is a plain int anyway.

The SDK only understands the release, test and preview values. An arbitrary int would produce a card that the client probably rejects, or that opens the wrong build. I will check the type against those three constants before building anything. For an unknown value the method returns false without calling api.sendReq. This gives the boolean return its first real meaning. The two-argument path always passes a valid type, so it still returns true as before.

For example, sendToWXMiniProgram(api, "42") today and afterwards sends a card with path /pages/home/home?id=42 and type MINIPTOGRAM_TYPE_RELEASE, and returns true. With the new overload, sendToWXMiniProgram(api, "42", WXMiniProgramObject.MINIPROGRAM_TYPE_TEST) sends the same path with the test type. Passing 7 returns false and nothing is sent. A test should check that the type lands on the request's WXMiniProgramObject, that the old signature still yields the release type, and that an invalid type never reaches sendReq.

@@ -28,14 +28,23 @@
      */
     private static final int THUMB_SIZE = 150;
 
-    // 分享小程序卡片到微信会话
+    // 分享小程序卡片到微信会话（打开正式版小程序）
     public static boolean sendToWXMiniProgram(final IWXAPI api,String id) {
+        return sendToWXMiniProgram(api, id, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    // 分享小程序卡片到微信会话，miniprogramType 指定打开正式版、开发版或体验版
+    // 类型无效时不发送，返回 false
+    public static boolean sendToWXMiniProgram(final IWXAPI api,String id,int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) {
+            return false;
+        }
         //获取当前登录的用户
         String nickname = getCurrentUserNameForShare();
         //小程序消息对象
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl    = "/page/home/home";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObj.miniprogramType = miniprogramType;
         miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";    //小程序的原始ID
         // The id is appended as given, so an id of 42 gives the path /pages/home/home?id=42.
         miniProgramObj.path = "/pages/home/home?id=" + id;     //小程序页面的路径
@@ -85,4 +94,10 @@
         tmp.recycle();
         return ViewUtils.bmpToByteArray(thumbBmp, true);
     }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                || type == WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+    }
 }
